When the SDK reports a failed login, the game's JS layer is never told: the failure is only written to the log, so the game keeps waiting for a login result. JS should receive a failure result with the SDK's error details so it can react.

Right now `onLoginSuccess` hands the user info to `onLoginCallback`. That method builds a JSON object on `JSBridge.m_Handler` and sends it to JS under the "login" callback with `result` 0. `onLoginFailed` only calls `Log.e` with the type, errCode and errMsg. Nothing reaches JS, so the login flow on the game side probably just hangs with no way to retry or show a message. The fact that the success payload carries a `result` field suggests JS already reads that field to tell outcomes apart.

I want a failure callback that mirrors the success one. It should be posted on `JSBridge.m_Handler`, like success, so JS callbacks keep coming from the same thread. It should go under the same "login" name, so the game's existing login handler is the one that receives it. `result` is set to -1, so any JS that checks `result == 0` treats it as a failure. The SDK's details travel alongside as `errType` (the `FusionErrType.getErrorDesc(type)` text that `showErrTip` already uses), `errCode` and `errMsg`, plus a `timeStamp` in the same form as success.

I considered putting the raw errCode into `result`, but errCode could be 0 for some failure types, and JS would then mistake it for a success. A fixed -1 avoids that. I also considered reusing `showErrTip` to toast the failure. The task is about informing the game, so I leave the existing `Log.e` line as it is and add no toast. Success payloads are untouched, so the comment on `onLoginCallback` saying result is always 0 stays true for that method. If errMsg is null, `JSONObject.put` simply omits the key, which is acceptable.

Examples. Today, `onLoginFailed("x", 2, 1001, "timeout")` produces only a log line. Afterwards it also sends "login" with `{"result":-1,"errType":<desc of 2>,"errCode":1001,"errMsg":"timeout","timeStamp":...}`. A successful login still sends `result` 0 with the account and token fields. A test should pin down that a failure produces exactly one "login" callback with result -1 and the passed errCode and errMsg.

@@ -66,6 +66,29 @@
 					objCallBack.put("is_card_verify", "" + is_card_verify);
 					objCallBack.put("unionage", cardVerifyAge);
 
+					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", objCallBack.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed login to JS under the same "login" callback, with result -1 so JS can tell it
+	 * apart from a success. The SDK's error details travel as errType, errCode and errMsg.
+	 */
+	private void onLoginFailedCallback(final int type, final int errCode, final String errMsg) {
+		JSBridge.m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject objCallBack = new JSONObject();
+					objCallBack.put("result", -1);
+					objCallBack.put("errType", FusionErrType.getErrorDesc(type));
+					objCallBack.put("errCode", errCode);
+					objCallBack.put("errMsg", errMsg);
+					objCallBack.put("timeStamp", System.currentTimeMillis());
 					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", objCallBack.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,6 +201,7 @@
 	@Override
 	public void onLoginFailed(String platformName, int type, int errCode, String errMsg) {
 		Log.e("FUSION LOG", "登录失败, type=" + type + ",errCode=" + errCode + ",errMsg=" + errMsg);
+		onLoginFailedCallback(type, errCode, errMsg);
 
 	}
 
